Building a cashier's report section resolves the same payment class repeatedly for every row, and the object that orders payment types needlessly keeps its section reachable. Make construction do less work per row and hold less memory, with all totals and per-type data unchanged.

For each row the loop first checks that the payment class is non-null, then looks it up in paymentTypes to see whether a type exists, and then repeats that lookup to pass the type to setPaymentType. A resolved row therefore costs three getPaymentClass calls and two map lookups for a single answer. This constructor runs for each cashier section of the report document, so the waste grows with cashiers times rows. Separately, PayTypeComparator is an inner class that uses nothing from its enclosing instance, yet each comparator still carries a hidden reference to the section that created it.

I read the class once, resolve it once into a local, and branch on whether that local is null. I could keep the two-part condition and only store the class string, but that would leave the second lookup, which is the larger part of the repetition. The annul count and sum are added identically in both branches, so they move ahead of the condition and the else disappears. Declaring the comparator static removes the hidden reference while its ordering by fiscal number stays as it is.

The null case needs care. Today a null payment class never reaches paymentTypes.get, and some maps reject null keys, so the new lookup stays guarded and yields null directly. A non-null class without a type also gives null, so both kinds of unresolved row still contribute only annul figures. A later row with an equal fiscal number still replaces the earlier one in the map after both have been summed.

Take row A with sale 100, annul 10 and a known class, and row B with annul 5 and an unknown class. The present loop makes three lookups, two for A and one for B, and reaches sumSale 100 and sumAnul 15. The new loop makes two lookups and reaches the same sums, with only A in the map. A test should pin those totals, add a row whose class is null, and check that two rows sharing a type are both summed while the later one stays in the map.

@@ -52,20 +52,21 @@
         // their annul count and sum, e.g. row A (sale 100, annul 10, known class) and row B (annul
         // 5, unknown class) give sumSale 100 and sumAnul 15.
         for (PayTypeReportRow cashierReportRow : data) {
-            if (cashierReportRow.getPaymentClass() != null && paymentTypes.get(cashierReportRow.getPaymentClass()) != null) {
-                cashierReportRow.setPaymentType(paymentTypes.get(cashierReportRow.getPaymentClass()));
+            String paymentClass = cashierReportRow.getPaymentClass();
+            // A null class is never looked up, since the map may not accept null keys.
+            PaymentType paymentType = paymentClass != null ? paymentTypes.get(paymentClass) : null;
+
+            countAnul+= cashierReportRow.getCountAnul();
+            sumAnul+= cashierReportRow.getSumAnul();
+            if (paymentType != null) {
+                cashierReportRow.setPaymentType(paymentType);
                 countSale += cashierReportRow.getCountSale();
                 countReturn += cashierReportRow.getCountReturn();
                 sumSale += cashierReportRow.getSumSale();
                 sumReturn += cashierReportRow.getSumReturn();
-                countAnul+= cashierReportRow.getCountAnul();
-                sumAnul+= cashierReportRow.getSumAnul();
                 // A later row whose type matches an earlier one by fiscal number replaces it in
                 // the map, though both were already added to the totals.
                 dataByPaymentType.put(cashierReportRow.getPaymentType(), cashierReportRow);
-            } else {
-                countAnul+= cashierReportRow.getCountAnul();
-                sumAnul+= cashierReportRow.getSumAnul();
             }
         }
 
@@ -123,7 +124,7 @@
         return result;
     }
 
-    private class PayTypeComparator implements Comparator<PaymentType> {
+    private static class PayTypeComparator implements Comparator<PaymentType> {
         @Override
         public int compare(PaymentType o1, PaymentType o2) {
             return o1.getPaymentTypeFiscalNum().compareTo(o2.getPaymentTypeFiscalNum());
